On the onboarding options screen, every option that is turned on starts printing its description straight away, whatever the console is already doing. Tapping two or three options quickly starts several printouts at once, so descriptions can run into each other. An option turned on and then off again still has its description printed even though it is no longer chosen. Descriptions should print one at a time, in the order the options were turned on, and never during the introduction. Turning an option off before its description starts should cancel that description. Leaving the screen should stop any further printing.

Today `onSelect` does three things inside one Realm transaction for a stored user with settings. It prints the option's description with the one-argument `outputStringToConsole` when `selected` is true, writes the matching flag for pollen, hair or parking, and then commits. After the commit it calls `ApiClient.getInstance().saveSettings(user)`. Nothing tracks what the console is doing. Each call to `outputStringToConsole` is fired without a completion and without any check on earlier output.

The console view prints text over time. The introduction relies on this, because the buttons are animated in only from the `ConsoleViewCompletion` of the intro printout. So a description printout is an ongoing operation, not an instant one. Two taps in quick succession start two of them back to back. Whether `ConsoleView` interleaves, restarts or garbles overlapping output I still have to check, but none of those outcomes is what the screen means to show. The screen gains nothing by running them at the same time.

Take one example. The user taps pollen and then hair within a moment. With the present lines, `onSelect` runs twice and calls `outputStringToConsole(getString(R.string.pollen_description))` and then `outputStringToConsole(getString(R.string.hair_description))` while the first is still running. With the new lines, the pollen description starts at once. The hair description waits in a list and starts from pollen's completion callback.

A second example shows the stale description. Hair is turned on and then off while pollen is still printing. Today the "on" tap has already fired the hair output, so the description appears for an option that is now off. The flag ends false in both versions. Under the new lines the "on" tap only queues the hair text. The "off" tap removes it from the list before it starts, so it never prints.

The fix is a small queue kept by the activity. It is a `List<String>` of pending descriptions, oldest first. Alongside it go a `consoleBusy` flag, the description now printing, and a `leaving` flag. `printNextDescription` does nothing while the console is busy, after the screen is being left, or when the list is empty. Otherwise it takes the head of the list, marks the console busy and prints the text. It uses the three-argument form `outputStringToConsole(text, 0, completion)`, which the intro already uses in exactly that way. The completion clears the busy state and calls `printNextDescription` again, so the queue drains one entry at a time.

I choose a queue over simply ignoring taps while something is printing. Dropping a tap would lose the description of a choice the user really made. Cancelling the running printout to start the newest one would need an API on `ConsoleView` that this screen does not call today. The queue uses only what the screen already uses, keeps every description the user should see, and shows them in tap order.

Mapping a view to its text becomes a private `descriptionFor(OptionView)`. It returns the pollen, hair, pets or parking string, or null for anything else. The transaction then holds only the flag writes. Printing no longer happens between `beginTransaction` and `commitTransaction`, which suits a transaction better: it wraps the Realm write and nothing else. The pets branch has no flag setter today, so it simply leaves the transaction body. Pets still writes no flag, exactly as now. After the commit, a selected option queues its description and a deselected one withdraws it. The upload to `ApiClient` still follows the commit, so it still sends the settings with this change, and its comment stays true.

All of this still lives inside the `user != null` and `settings != null` checks. Without a stored user with settings, nothing is queued, just as nothing is printed today. The javadoc on `onSelect` says the flag change, the console text and the upload are all skipped in that case, and that stays accurate.

Duplicates need a rule. If an option goes on, off and on again while its own description is the one printing, the text is already on screen. Queuing it again would print it twice in a row. So `queueDescription` skips a text equal to `printingDescription` or already pending. Deselecting an option whose description is already printing cannot stop it, and I accept that. Only texts that have not started are withdrawn.

The introduction must take part in the same rule. Otherwise a description could start while the intro text is still printing. That could happen if the option views accept taps before `animateIn` has shown them; they are probably hidden until then, but the code here does not guarantee it. So `consoleBusy` is set at the moment the intro starts, next to `didFinishIntro = true`. Once the intro text completes and `animateIn` has been called for the five views, the flag is cleared and `printNextDescription` runs. Anything queued early then prints right after the introduction. The `didFinishIntro` guard still keeps later focus gains from replaying the intro, and so from setting `consoleBusy` again.

Leaving the screen is the last case. `nextButtonPressed` starts the notification screen in a cleared task, so this activity is going away. A completion that arrives after that should not start yet another printout on a dying view. The next button sets `leaving` and clears the list before tagging the event and starting the intent. An `onDestroy` override does the same before calling `super.onDestroy()`, covering the user backing out or the system finishing the activity. `BaseRealmActivity` probably closes the Realm in its own `onDestroy`, and calling super keeps that. The completions are probably delivered on the main thread, as the intro's completion already touches views. So the plain fields need no synchronisation.

The file header says a description is printed when an option is turned on. The inline comment in `onSelect` says turning an option off only clears the flag. Both become incomplete. The header now says descriptions are queued and print one at a time after the introduction, and that turning an option off withdraws a pending one. The inline comment is replaced by one that states the queue-and-withdraw behaviour. Nothing else visible to callers changes. The activity is still started by a plain intent from sign-up. The `next_button` id, the intent flags, the transition and the analytics events stay as they are.

A test should pin several things. Two quick selections should produce two console outputs, the second starting only after the first completes. A select followed by a deselect of another option while the first prints should produce no output for the second. Repeated toggling of the option whose description is printing should not print it again. Nothing should print before the introduction completes. The stored flags for pollen, hair and parking should still match the last selection state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which extra forecast items to show during onboarding. Four option views send
  * selections to `onSelect`. That method writes the matching flag into the stored user's settings
- * inside a Realm transaction, prints a description when the option is turned on, and sends the
- * settings to the server. The intro animation runs once on the first window focus. The next button
+ * inside a Realm transaction, queues a description when the option is turned on, and sends the
+ * settings to the server. Descriptions print one at a time, never during the introduction, and one
+ * that has not started yet is withdrawn when its option is turned off again. Leaving the screen
+ * stops any further printing. The intro animation runs once on the first window focus. The next button
  * then moves on to the notification onboarding screen in a cleared task.
  */
 package is.galtatia.galtatia.activities;
@@ -52,6 +54,23 @@
      * Guards the intro so that later focus gains, such as after a dialog, do not replay it.
      */
     private boolean didFinishIntro = false;
+    /**
+     * Descriptions waiting for the console, oldest first. Only one piece of text is printed at a
+     * time, so quick taps on several options do not run their output into each other.
+     */
+    private final List<String> pendingDescriptions = new ArrayList<String>();
+    /**
+     * True while the introduction or a description is being printed.
+     */
+    private boolean consoleBusy = false;
+    /**
+     * The description currently being printed, or null when none is.
+     */
+    private String printingDescription = null;
+    /**
+     * Set once the screen is being left, after which no further description is started.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the queue, so a completion arriving after the screen is gone starts nothing new.
+        leaving = true;
+        pendingDescriptions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !didFinishIntro) {
             didFinishIntro = true;
+            // The introduction occupies the console, so any description queued meanwhile waits
+            // until it has been printed.
+            consoleBusy = true;
             // The console text starts only after the slide in completes, and the five buttons only
             // after the text is printed.
             AnimationUtils.slideIn(galtatia, new AnimationUtils.AnimationUtilsCompletionHandler() {
@@ -98,6 +128,8 @@
                             // second argument.
                             views.addAll(Arrays.asList(new View[]{pollenButton, hairButton, petButton, parkingButton, nextButton}));
                             AnimationUtils.animateIn(views, 0, null);
+                            consoleBusy = false;
+                            printNextDescription();
                         }
                     });
                 }
@@ -119,28 +151,23 @@
                 // with this begin.
                 getRealm().beginTransaction();
                 if (view == pollenButton) {
-                    if (selected) {
-                        // The description is printed only when an option is turned on. Turning it
-                        // off only clears the flag.
-                        consoleView.outputStringToConsole(getString(R.string.pollen_description));
-                    }
                     settings.setDisplayPollen(selected);
                 } else if (view == hairButton) {
-                    if (selected) {
-                        consoleView.outputStringToConsole(getString(R.string.hair_description));
-                    }
                     settings.setDisplayHair(selected);
-                } else if (view == petButton) {
-                    if (selected) {
-                        consoleView.outputStringToConsole(getString(R.string.pets_description));
-                    }
                 } else if (view == parkingButton) {
-                    if (selected) {
-                        consoleView.outputStringToConsole(getString(R.string.parking_description));
-                    }
                     settings.setDisplayParking(selected);
                 }
                 getRealm().commitTransaction();
+                // Turning an option on queues its description behind any text already on its way.
+                // Turning it off withdraws the description if it has not started printing yet.
+                String description = descriptionFor(view);
+                if (description != null) {
+                    if (selected) {
+                        queueDescription(description);
+                    } else {
+                        withdrawDescription(description);
+                    }
+                }
                 // The upload runs after the commit, so it sends settings that include this change.
                 ApiClient.getInstance().saveSettings(user);
             }
@@ -148,10 +175,69 @@
     }
 
     /**
+     * Returns the description printed when the given option is turned on, or null for any other
+     * view.
+     */
+    private String descriptionFor(OptionView view) {
+        if (view == pollenButton) {
+            return getString(R.string.pollen_description);
+        } else if (view == hairButton) {
+            return getString(R.string.hair_description);
+        } else if (view == petButton) {
+            return getString(R.string.pets_description);
+        } else if (view == parkingButton) {
+            return getString(R.string.parking_description);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a description to the queue unless it is already printing or waiting, then starts the
+     * console if it is free.
+     */
+    private void queueDescription(String description) {
+        if (description.equals(printingDescription) || pendingDescriptions.contains(description)) {
+            return;
+        }
+        pendingDescriptions.add(description);
+        printNextDescription();
+    }
+
+    /**
+     * Drops a description that has not started printing. One already printing is left to finish.
+     */
+    private void withdrawDescription(String description) {
+        pendingDescriptions.remove(description);
+    }
+
+    /**
+     * Prints the oldest waiting description once the console is free, and continues with the
+     * next one from its completion.
+     */
+    private void printNextDescription() {
+        if (consoleBusy || leaving || pendingDescriptions.isEmpty()) {
+            return;
+        }
+        consoleBusy = true;
+        printingDescription = pendingDescriptions.remove(0);
+        consoleView.outputStringToConsole(printingDescription, 0, new ConsoleView.ConsoleViewCompletion() {
+            @Override
+            public void completed() {
+                consoleBusy = false;
+                printingDescription = null;
+                printNextDescription();
+            }
+        });
+    }
+
+    /**
      * `NEW_TASK` together with `CLEAR_TASK` starts the notification screen as the root of a fresh
      * task, removing this activity and any earlier ones, so back cannot return to them.
      */
     public void nextButtonPressed(View v) {
+        // Descriptions still waiting are dropped, as this screen is about to be removed.
+        leaving = true;
+        pendingDescriptions.clear();
         Poncholytics.tagEvent(getString(R.string.tap_next_save_prefs_onboarding));
         Intent i = new Intent(OnboardingOptionsActivity.this, OnboardingNotificationActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
